Turning IM access on or off gives callers nothing but the raw reply body. The profile update already treats only a parsed reply with msg "ok" as accepted, but the IM toggle never applies that rule. A settings screen therefore has to parse the reply itself to know whether its switch took effect. It is told nothing on a request error beyond the generic error path. There is also no record of which state the server last accepted.

The IM toggle should report accepted or rejected for the value requested, using the same "ok" rule as the profile update. It should also remember the last accepted state. The raw body must still reach callers exactly as it does now.

Right now the two requests in this class handle their replies very differently. In updateProfile, handlerSuccess checks that the body is not empty and parses it with Gson into a RequestBaseResult. It writes the local contact row only when msg is "ok". It then calls updatePf on "ok" and updateUIByError with HTTP_ERROR_SERVER_RETURN otherwise. setHXIMopen, by contrast, passes the body straight to updateHXIM. The comment above that call says outright that it is not parsed. The one caller of the toggle is a settings screen that builds the logic object, overrides the hooks and calls setHXIMopen(status). So whatever that screen does with the reply, it has to repeat the "is this ok" decision on its own, and it has no shared notion of success with the profile path.

Three things are missing for the toggle. First, nothing says whether the server accepted the change. Second, on handlerError only updateUIByError runs, and it carries no hint that an IM switch was the request that failed. Third, nothing remembers which value last went through. That means a screen that flips a switch optimistically cannot know what to go back to.

The fix belongs in this class because it already owns the rule for what counts as accepted. I will move the reading of the reply into one private helper, parseResult. It keeps today's behaviour: an empty body, a null body (isEmpty throws and the exception is caught) or a Gson failure all give null, and the last two are logged. updateProfile then calls the helper and keeps its own decision on top. setHXIMopen calls the same helper, and the two paths cannot drift apart.

One alternative is to stop calling updateHXIM with the raw body and hand it a parsed result instead. I reject that. The settings screen overrides updateHXIM(String) and must keep getting exactly what it gets today. A second alternative is to route rejected toggles into updateUIByError the way the profile path does. That would also change what existing callers see, because today a rejected toggle never reaches updateUIByError. So I keep both existing calls as they are and add a separate overridable hook, updateHXIMResult(int open, boolean accepted), which does nothing by default. On success it runs after updateHXIM. On a request error it runs after updateUIByError. A caller that ignores it behaves exactly as before.

For the remembered state I add a field, mHXIMopen. It starts at -1 and is set to open only when the reply is "ok". A public getter, getHXIMopen, exposes it. A rejected or failed request leaves the field alone, so it always holds the last value the server confirmed, or -1 if none has been confirmed yet. The anonymous listener now reads open. I therefore declare the parameter final, which older Java levels on Android require. Callers do not notice, because setHXIMopen(status) compiles the same way.

Inside updateProfile I also restructure the success branch so the local write sits directly under the "ok" check, with its own try/catch. Today one try block covers the parse, the log line and the ContactDao write. A write that throws after an "ok" still leaves result holding "ok", so updatePf runs anyway. I keep that outcome: the catch only logs, and updatePf follows. I rewrite the comment so it states this in its new place. The "修改个人信息" log line still prints msg whenever parsing produced a non-null result, as it does today. The rejected branch and its HTTP_ERROR_SERVER_RETURN comment stay unchanged. So for every input, updateProfile gives the same callbacks as before.

Take setHXIMopen(1) with the body {"msg":"ok"}. Today updateHXIM receives that string and nothing else happens. After the change, updateHXIM receives the same string first. Then the helper parses msg as "ok", mHXIMopen becomes 1, and updateHXIMResult(1, true) runs. Now take setHXIMopen(0) with an empty body. Today updateHXIM("") is the whole story. Afterwards updateHXIM("") still runs, the helper returns null, mHXIMopen keeps its earlier value (say 1, or -1 on a fresh object), and updateHXIMResult(0, false) runs. For the profile path, a body of {"msg":"fail"} gives updateUIByError with HTTP_ERROR_SERVER_RETURN both before and after, and ContactDao is never touched.

Edge cases follow from how Gson behaves. A body like "null" makes fromJson return null. The helper passes that null through, and both paths treat it as not accepted, just as updateProfile effectively did before when result.msg threw. A reply that parses but has no msg field gives a null msg, and "ok".equals(null) is false. The comparison is written the same way in both places, so a null message never throws. The callbacks presumably arrive on one thread, as the request client probably delivers them on the main thread. So the plain int field needs no extra synchronisation for the UI use it is meant for.

The file header says setHXIMopen hands the raw reply to updateHXIM. That stays true, but it is no longer the whole story, so I extend the header to mention the accepted or rejected report and the remembered state. The inline comment in setHXIMopen that says the reply is not parsed would become false, so it changes to say that updateHXIM still gets the body as received before the parsed outcome is reported. The new hook and the getter get short javadoc comments saying when they run and what -1 means.

A test should pin down a few things. updateHXIM receives the exact body in every success case, including an empty one. updateHXIMResult receives true only for an "ok" reply and false for an empty, unparsable, "null" or non-"ok" reply, and on handlerError. getHXIMopen stays -1 until the first accepted toggle and then follows only accepted values, not merely requested ones. On the profile side, one regression check should cover "ok", non-"ok" and empty bodies. It should confirm that updatePf and updateUIByError fire exactly as before, and that updatePf still fires when the local write throws after an "ok".

@@ -1,8 +1,10 @@
 /*
  * Sends signature and address changes to the server and, when the reply parses with msg "ok",
  * copies them into the local contact record and calls updatePf; any other outcome reaches
- * updateUIByError. setHXIMopen toggles IM access and hands the raw reply to updateHXIM. Both
- * requests and the local update use the context given to the constructor.
+ * updateUIByError. setHXIMopen toggles IM access and hands the raw reply to updateHXIM, then
+ * reports through updateHXIMResult whether the server accepted the value (msg "ok") and
+ * remembers the last accepted value for getHXIMopen. Both requests and the local update use
+ * the context given to the constructor.
  */
 package com.dordator.android.Logic;
 
@@ -24,6 +26,8 @@
 	//标签，打印日志时用
 	private final String TAG = "MyProfileUpdateLogic";
 	private Context mContext;
+	//服务器最后确认的IM状态，未确认前为-1
+	private int mHXIMopen = -1;
 
 	public MyProfileUpdateLogic(Context mContext) {
 		this.mContext = mContext;
@@ -35,28 +39,22 @@
 		request.myProfilePut(signature, addr, new NewcgListener() {
 			@Override
 			public void handlerSuccess(String response) {
-				RequestBaseResult result = null;
-				try {
-					if (!response.isEmpty()) {
-						Gson g = new Gson();
-						result = g.fromJson(response, RequestBaseResult.class);
-						Log.log(TAG, "修改个人信息" + result.msg);
-
-						// The local row is changed only after the server accepted the edit, so a
-						// rejected update leaves local data untouched.
-						if ("ok".equals(result.msg)) {
-							ContactDao dao = new ContactDao(mContext);
-							dao.updateProfile(signature, addr);
-						}
-					}
-				} catch (Exception e) {
-					// If the local update throws after an "ok" reply, result still holds "ok", so
-					// updatePf runs anyway.
-					Log.log(TAG, e);
+				RequestBaseResult result = parseResult(response);
+				if (result != null) {
+					Log.log(TAG, "修改个人信息" + result.msg);
 				}
 
 				// updatePf runs only when the server answered msg "ok".
 				if (result != null && "ok".equals(result.msg)) {
+					// The local row is changed only after the server accepted the edit, so a
+					// rejected update leaves local data untouched.
+					try {
+						ContactDao dao = new ContactDao(mContext);
+						dao.updateProfile(signature, addr);
+					} catch (Exception e) {
+						// A failed local update does not undo the server's "ok", so updatePf runs anyway.
+						Log.log(TAG, e);
+					}
 					updatePf();
 				} else {
 					// An empty body, a parse failure or a rejected update is reported as HTTP_ERROR_SERVER_RETURN.
@@ -75,21 +73,51 @@
 	 * 是否允许IM通信
 	 */
 	@SuppressLint("NewApi")
-	public void setHXIMopen(int open){
+	public void setHXIMopen(final int open){
 		MyProfileRequest request = new MyProfileRequest(mContext);
 		request.setHXIMopen(open, new NewcgListener() {
 			@Override
 			public void handlerSuccess(String response) {
-				// The reply is not parsed here; updateHXIM gets the body as received.
+				// updateHXIM still gets the body as received, before the parsed outcome is reported.
 				updateHXIM(response);
+				RequestBaseResult result = parseResult(response);
+				boolean accepted = result != null && "ok".equals(result.msg);
+				if (accepted) {
+					mHXIMopen = open;
+				}
+				updateHXIMResult(open, accepted);
 			}
 
 			@Override
 			public void handlerError(RequestBaseResult result) {
 				updateUIByError(result);
+				updateHXIMResult(open, false);
 			}
 		});
 	}
+	/**
+	 * Parses a server reply; an empty body, a null body or a parse failure gives null.
+	 */
+	@SuppressLint("NewApi")
+	private RequestBaseResult parseResult(String response) {
+		try {
+			if (!response.isEmpty()) {
+				Gson g = new Gson();
+				return g.fromJson(response, RequestBaseResult.class);
+			}
+		} catch (Exception e) {
+			Log.log(TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Last IM state the server accepted through setHXIMopen, or -1 if none has been accepted yet.
+	 */
+	public int getHXIMopen() {
+		return mHXIMopen;
+	}
+
 	/**
 	 * 更新界面
 	 */
@@ -97,4 +125,9 @@
 	public void updateUIByError(RequestBaseResult result){}
 	public void updatePf(){}
 	public void updateHXIM(String response){}
+	/**
+	 * Reports whether the server accepted setHXIMopen(open); runs after updateHXIM on success
+	 * and after updateUIByError on a request error.
+	 */
+	public void updateHXIMResult(int open, boolean accepted){}
 }
